The date picker's mapping between a wheel's value and its item index is written out by hand in several places: once when the wheels are started, again in the day-follower when the year or month changes, and again when the time is read back. The day wheel's adapter is also built in two places with the same literal bounds and format. A change to a wheel's range or format today means finding and matching every copy. Each wheel's first value and the day wheel's setup should be stated once, and the picker should behave exactly as it does now.

The class keeps five wheels and talks to each of them only through item indexes, while its callers think in values: a four-digit year, a 1-based month and day, an hour and a minute. Every boundary between the two is done by hand. Setting up passes year - START_YEAR, month - 1 and day - 1 as the starting items. The day-follower reads wv_year.getCurrentItem() + START_YEAR and wv_month.getCurrentItem() + 1 to recompute the month length. getTime adds START_YEAR and 1 back in again. So the fact that months and days start at 1 is spread over at least five expressions, and nothing ties them to the NumericWheelAdapter that actually decides what item 0 shows.

The day wheel has the same problem in another form. Its adapter is built once in initDateTimePicker as new NumericWheelAdapter(1, daysOf(year, month), "%02d") and again in the listener as new NumericWheelAdapter(1, days, "%02d"). If one of them changes its first value or format and the other does not, the day wheel would show different labels after the first year or month change than it did at the start, and getTime would read the wrong day. The "%02d" literal also repeats on four wheels.

What I want is one statement of each wheel's first value, used both when the wheel is started and when it is read, and one place that builds the day adapter. I add constants FIRST_MONTH, LAST_MONTH and FIRST_DAY, plus TWO_DIGITS for the shared format string. The year already has START_YEAR; hours and minutes start at 0, so their index and value coincide and I pass 0 explicitly instead of inventing constants for them.

initWheel changes to take a value and the adapter's first value, and it computes value - first itself. That moves the subtraction into one line instead of one per call. I considered having initWheel build the NumericWheelAdapter from first, last and a format, which would remove the repetition between the adapter's first argument and the first parameter. But the year wheel uses the two-argument constructor, and I don't want to guess what that constructor's default format is; passing a format to it could change how years look. Keeping the adapter as an argument and passing the first value next to it keeps the year wheel exactly as it is.

For reading, I add selectedYear, selectedMonth and selectedDay, each adding the wheel's first value to its current item. getTime and the day-follower both go through them, so the two readers can no longer drift apart. The hour and minute readback in getTime stays as wv_hours.getCurrentItem() and wv_mins.getCurrentItem(), which is right because their first value is 0.

A small static dayAdapter(int days) builds new NumericWheelAdapter(FIRST_DAY, days, TWO_DIGITS). The initial setup calls it with daysOf(year, month) and the listener with its freshly computed days, so the day wheel always gets the same range and format.

The listener's clamping is the one place where the arithmetic changes shape, so I check it closely. Today it computes dayIndex = Math.min(wv_day.getCurrentItem(), days - 1) and sets that. In values it becomes day = Math.min(selectedDay(), days) and then setCurrentItem(day - FIRST_DAY). With FIRST_DAY at 1, min(item + 1, days) - 1 equals min(item, days - 1) for every item, so the result is identical. Concretely, with January selected and the day wheel on item 30 (day 31), switching to February 2015 gives days = 28; the present lines compute min(30, 27) = 27, and the new ones compute min(31, 28) = 28, then 28 - 1 = 27, day 28 either way. The comment on that line is rewritten in values so it stays true.

The starting items are also unchanged. initDateTimePicker(2016, 3, 8, 9, 5) today sets items 26, 2, 7, 9 and 5; with the new code initWheel receives 2016 and START_YEAR, 3 and FIRST_MONTH, 8 and FIRST_DAY, 9 and 0, 5 and 0, and sets the same 26, 2, 7, 9 and 5. getTime then produces "2016年03月08日 09时05分" both before and after. Out-of-range inputs are untouched too: month 13 still yields item 12, which the cyclic month wheel wraps as its comment describes, and a year before START_YEAR still yields a negative item on the non-cyclic year wheel. I keep those comments because they remain accurate.

The listener is still registered after all starting items are set, so nothing fires during setup, and the helpers read wv_year, wv_month and wv_day only after initDateTimePicker has assigned them, the same order as today. The public surface does not move: the constructor, both initDateTimePicker overloads, screenheight and getTime keep their signatures, and NowAppointActivity's calls compile and behave as before. initWheel, daysOf and the new helpers are private, so nothing outside relies on their shape.

The class comment still says getTime turns item indexes back into values, which stays true since the selected helpers do precisely that. The START_YEAR Javadoc about a year's item index being the year minus START_YEAR also holds. The only comment in getTime that mentions the arithmetic is replaced with one that says each value is its item plus the wheel's first value and that hours and minutes start at 0.

A test for this would pin the round trip: for a handful of dates, including 29 February 2016, 31 December 2100 and 1 January 1990, starting the picker and calling getTime should return the same date it was given. It should also cover the follower by moving the month from January to February with day 31 selected and expecting day 28 or 29 depending on the year, and moving back to January and expecting the day to stay at 28 or 29 rather than jump back to 31, since the clamp never remembers the earlier day.

@@ -29,6 +29,17 @@
 	 */
 	private static final int START_YEAR = 1990;
 	private static final int END_YEAR = 2100;
+	/**
+	 * Months run from FIRST_MONTH to LAST_MONTH and days start at FIRST_DAY, each at item 0 of its
+	 * wheel.
+	 */
+	private static final int FIRST_MONTH = 1;
+	private static final int LAST_MONTH = 12;
+	private static final int FIRST_DAY = 1;
+	/**
+	 * Month, day, hour and minute items show two digits, e.g. "03".
+	 */
+	private static final String TWO_DIGITS = "%02d";
 
 	private View view;
 	private WheelView wv_year, wv_month, wv_day, wv_hours, wv_mins;
@@ -54,13 +65,14 @@
 	public void initDateTimePicker(int year, int month, int day, int h, int m) {
 		// The year wheel is the only one that isn't cyclic, so a year outside the range stops at
 		// its first or last item.
-		wv_year = initWheel(R.id.year, new NumericWheelAdapter(START_YEAR, END_YEAR), false, "年", year - START_YEAR);
+		wv_year = initWheel(R.id.year, new NumericWheelAdapter(START_YEAR, END_YEAR), START_YEAR, false, "年", year);
 		// A cyclic wheel wraps an out-of-range index: month 13 gives index 12, which wraps to 0,
 		// the first month.
-		wv_month = initWheel(R.id.month, new NumericWheelAdapter(1, 12, "%02d"), true, "月", month - 1);
-		wv_day = initWheel(R.id.day, new NumericWheelAdapter(1, daysOf(year, month), "%02d"), true, "日", day - 1);
-		wv_hours = initWheel(R.id.hour, new NumericWheelAdapter(0, 23, "%02d"), true, "时", h);
-		wv_mins = initWheel(R.id.min, new NumericWheelAdapter(0, 59, "%02d"), true, "分", m);
+		wv_month = initWheel(R.id.month, new NumericWheelAdapter(FIRST_MONTH, LAST_MONTH, TWO_DIGITS), FIRST_MONTH,
+				true, "月", month);
+		wv_day = initWheel(R.id.day, dayAdapter(daysOf(year, month)), FIRST_DAY, true, "日", day);
+		wv_hours = initWheel(R.id.hour, new NumericWheelAdapter(0, 23, TWO_DIGITS), 0, true, "时", h);
+		wv_mins = initWheel(R.id.min, new NumericWheelAdapter(0, 59, TWO_DIGITS), 0, true, "分", m);
 		if (!hasTime) {
 			wv_hours.setVisibility(View.GONE);
 			wv_mins.setVisibility(View.GONE);
@@ -69,14 +81,13 @@
 		OnWheelChangedListener dayFollower = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int days = daysOf(wv_year.getCurrentItem() + START_YEAR, wv_month.getCurrentItem() + 1);
-				// Keeps the day where it can: index 30 (day 31) in a 28-day month becomes min(30,
-				// 27) = 27, day 28.
-				int dayIndex = Math.min(wv_day.getCurrentItem(), days - 1);
-				// setAdapter leaves currentItem unchanged, so the index is set again to fit the
+				int days = daysOf(selectedYear(), selectedMonth());
+				// Keeps the day where it can: day 31 in a 28-day month becomes min(31, 28) = 28.
+				int day = Math.min(selectedDay(), days);
+				// setAdapter leaves currentItem unchanged, so the item is set again to fit the
 				// new count.
-				wv_day.setAdapter(new NumericWheelAdapter(1, days, "%02d"));
-				wv_day.setCurrentItem(dayIndex);
+				wv_day.setAdapter(dayAdapter(days));
+				wv_day.setCurrentItem(day - FIRST_DAY);
 			}
 		};
 		// The listener is added only after the starting items are set, so those starting items
@@ -85,12 +96,17 @@
 		wv_month.addChangingListener(dayFollower);
 	}
 
-	private WheelView initWheel(int id, NumericWheelAdapter adapter, boolean cyclic, String label, int item) {
+	/**
+	 * Fills the wheel with adapter and selects value; first is the adapter's first value, the one
+	 * at item 0.
+	 */
+	private WheelView initWheel(int id, NumericWheelAdapter adapter, int first, boolean cyclic, String label,
+			int value) {
 		WheelView wheel = (WheelView) view.findViewById(id);
 		wheel.setAdapter(adapter);
 		wheel.setCyclic(cyclic);
 		wheel.setLabel(label);
-		wheel.setCurrentItem(item);
+		wheel.setCurrentItem(value - first);
 		if (screenheight > 0) {
 			// Integer steps: a screenheight of 1920 gives 1920 / 100 = 19, times 3, 57 pixels.
 			wheel.setTextSize(screenheight / 100 * 3);
@@ -104,10 +120,25 @@
 		return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
+	private static NumericWheelAdapter dayAdapter(int days) {
+		return new NumericWheelAdapter(FIRST_DAY, days, TWO_DIGITS);
+	}
+
+	private int selectedYear() {
+		return wv_year.getCurrentItem() + START_YEAR;
+	}
+
+	private int selectedMonth() {
+		return wv_month.getCurrentItem() + FIRST_MONTH;
+	}
+
+	private int selectedDay() {
+		return wv_day.getCurrentItem() + FIRST_DAY;
+	}
+
 	public String getTime() {
-		// Items are indexes, so the year adds START_YEAR back and month and day add 1.
-		String date = String.format(Locale.CHINA, "%d年%02d月%02d日", wv_year.getCurrentItem() + START_YEAR,
-				wv_month.getCurrentItem() + 1, wv_day.getCurrentItem() + 1);
+		// Each value is its item plus the wheel's first value; hours and minutes start at 0.
+		String date = String.format(Locale.CHINA, "%d年%02d月%02d日", selectedYear(), selectedMonth(), selectedDay());
 		if (!hasTime) {
 			return date;
 		}
